The in-progress work order list asks the server for everything in one request: page 1 with a capacity of 9999, then it keeps only the status 2 orders. Anything past that cap is silently dropped, and if the server limits page size, orders simply never appear. One huge response per resume is also wasteful. The screen should instead read the whole order list in moderate pages until the last one, still showing only status 2 orders. The previous list should stay visible until a full load succeeds, and a late response from an older load must never overwrite a newer one.

Today `getData` shows a wait panel and builds a parameter map with "pageNumber" set to "1" and "pageCapacity" set to "9999". It posts one `workOrderList` request. In `onSuccess` it clears `inhand`, copies every order with `getStatus() == 2` into it, shows the "暂无数据" dialog if nothing passed, and hands `inhand` to the adapter. `onFinish` hides the wait panel and `onFail` does nothing. The request is built on the assumption that one page of 9999 holds the whole list. The comment above the capacity says so outright: no further pages are ever requested.

That assumption is the weakness. If the backend has more than 9999 orders, the rest are never seen. The status filter runs on the client, so in-progress orders that sit past the cap are lost and nothing tells the user. If the server clamps "pageCapacity" to a smaller maximum, which many paged APIs do, the loss is far larger. Even when it works, the app pulls the entire order history of every status on every `onResume`, only to keep a slice of it.

I want to walk the list in pages of a fixed `PAGE_CAPACITY` of 50. I ask for page 1, filter it, and ask for page 2 only if page 1 came back full. I repeat this until a page comes back shorter than the capacity. The request still uses the same two keys, "pageNumber" and "pageCapacity". Only their values change, so the server contract stays as it is. A short page is the natural end signal because the server already honours the capacity parameter.

I considered hooking into the base recycler fragment's load-more mechanism instead. That would need hooks I would have to confirm exist first, and it would change the screen's behaviour to incremental scrolling. The status filter also works against that approach: a page of 50 orders can yield zero status 2 rows, so "load more" would often show nothing new. Fetching all pages up front and filtering keeps the screen's current contract of one complete list per resume. That is what the user expects from a "处理中工单" screen.

Chaining requests raises three problems that a single request did not have.

The first is the visible list. If I cleared `inhand` on the first page, the adapter would be left holding a half-built list while later pages load. So the walk gathers into a separate `pending` list. A new `showResult` method copies `pending` into `inhand`, shows the empty dialog if needed, and calls `adapter.setList(inhand)`. It runs only after the final page. The same `inhand` instance is still cleared, refilled and passed each time, so the field comment stays true. If any page fails, `showResult` never runs and the screen keeps whatever the last complete load showed. That matches today, where `onFail` leaves `inhand` untouched.

The second is the wait panel. `onFinish` now fires once per page. If it hid the panel unconditionally, the panel would vanish after page 1 while later pages are still loading. Each handler therefore records in a `continued` field whether it has started the next page, and `onFinish` hides the panel only when it has not. This relies on `onFinish` running after `onSuccess`, which is probably how `ResponseHandler` orders its callbacks, given that the current code hides the panel there. The panel is shown once, in `getData`, not once per page.

The third is overlapping loads. `onResume` calls `getData` every time the fragment returns, so a second walk can start while the first is still between pages. Two interleaved walks would both append to `pending` and produce duplicates. I add a `loadGeneration` counter that `getData` increments and that each `loadPage` captures. `onSuccess` returns at once when its generation is stale. That stops the old walk without touching `pending`, which the new walk has already cleared. `onFinish` of a stale request also leaves the panel to the current walk.

There is one more edge case. If the server ignored "pageNumber" and always returned the same full page, the walk would never end. A `MAX_PAGES` bound of 200 stops it. Two hundred pages of 50 is 10000 orders, which roughly matches the ceiling the old 9999 capacity implied, so no realistic list is cut shorter than before. When the last page is an exact multiple of 50, one extra request returns an empty page, which ends the walk and adds nothing.

Here are two examples. Suppose the server holds 120 orders, 30 of them status 2. Today one request fetches all 120 and shows 30. With the new code, pages 1 and 2 each return 50 and continue, page 3 returns 20 and stops, and the list shows the same 30 after three requests. Now suppose 12000 orders, with status 2 orders near the end. Today the request caps at 9999 and those orders are missing, possibly with a false "暂无数据" dialog. With paging, the walk reaches page 200, covering 10000 orders, and stops there by the bound, unless the server's short page ends it earlier.

The header comment, the inhand-related text and the capacity comment all describe one-page fetching, so they need rewording to describe the walk. A test with a fake client should check several things. Three pages of 50, 50 and 20 should give exactly the status 2 rows across all of them. A failure on page 2 should leave the previous list and hide the panel. A second `getData` while page 1 of the first walk is outstanding should yield no duplicates. An all-empty result should still show "暂无数据" once.

@@ -1,7 +1,7 @@
 /*
- * Lists the work orders that have status 2. Each resume fetches the whole list in one page,
- * filters it into inhand and hands that list to DisposeAdapter, with a wait panel shown during the
- * request.
+ * Lists the work orders that have status 2. Each resume walks the order list page by page,
+ * collects the status 2 orders into pending and, once the last page arrives, copies them into
+ * inhand and hands that list to DisposeAdapter, with a wait panel shown during the whole walk.
  */
 package com.evmevio.app.android.fragment.server.woek_order;
 
@@ -28,6 +28,14 @@
      * time.
      */
     private List<WorkOrderBean.DataBean> inhand = new ArrayList<>();
+    /** Orders per request while walking the list. */
+    private static final int PAGE_CAPACITY = 50;
+    /** Upper bound on requested pages, in case the server keeps returning full pages. */
+    private static final int MAX_PAGES = 200;
+    /** Status 2 orders gathered by the walk in progress; shown only when the walk completes. */
+    private List<WorkOrderBean.DataBean> pending = new ArrayList<>();
+    /** Bumped on every load so that responses of an older walk are ignored. */
+    private int loadGeneration;
 
     @Override
     protected void initTitle() {
@@ -53,44 +61,74 @@
 
     /*获取工单数据*/
     public void getData() {
+        loadGeneration++;
+        pending.clear();
         DialogUtil.showWaitPanel(act, "加载中");
+        loadPage(1, loadGeneration);
+    }
+
+    /*按页获取工单数据，直到最后一页*/
+    private void loadPage(final int pageNumber, final int generation) {
         Map<String, Object> map = new HashMap<>();
 
-        map.put("pageNumber", "1");
-        // Page 1 with capacity 9999 asks for everything at once; no further pages are requested.
-        map.put("pageCapacity", "9999");
+        map.put("pageNumber", String.valueOf(pageNumber));
+        // A page shorter than PAGE_CAPACITY is the last one; a full page asks for the next.
+        map.put("pageCapacity", String.valueOf(PAGE_CAPACITY));
 
         APPRestClient.post(apiController.workOrderList(map), act, new ResponseHandler<WorkOrderBean>(WorkOrderBean.class) {
+            /** Set when this response has started the request for the next page. */
+            private boolean continued;
 
             @Override
             public void onSuccess(WorkOrderBean bean) {
-                // Clearing first keeps repeated resumes from adding the same orders twice.
-                inhand.clear();
-                for (int i = 0; i < bean.getData().size(); i++) {
-                    WorkOrderBean.DataBean data = bean.getData().get(i);
+                // A newer load has started; its own walk replaces whatever this one found.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                List<WorkOrderBean.DataBean> page = bean.getData();
+                for (int i = 0; i < page.size(); i++) {
+                    WorkOrderBean.DataBean data = page.get(i);
                     // Only status 2 passes; for example, statuses 1, 2, 3, 2 leave two rows.
                     if (data.getStatus() == 2) {
-                        inhand.add(data);
+                        pending.add(data);
                     }
                 }
-                if (inhand.size() == 0) {
-                    DialogUtil.starSureDialog(act, "暂无数据");
+                if (page.size() >= PAGE_CAPACITY && pageNumber < MAX_PAGES) {
+                    continued = true;
+                    loadPage(pageNumber + 1, generation);
+                    return;
                 }
-                // The adapter is given the list even when it is empty, after the dialog.
-                adapter.setList(inhand);
+                showResult();
 
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
+                // The walk stops here; the list keeps what the last complete load showed.
             }
 
             @Override
             public void onFinish() {
-                DialogUtil.hideWaitPanel();
+                // Only the request that ends the current walk takes the wait panel down.
+                if (!continued && generation == loadGeneration) {
+                    DialogUtil.hideWaitPanel();
+                }
             }
         });
 
 
     }
+
+    /*整页加载完成后刷新列表*/
+    private void showResult() {
+        // Clearing first keeps repeated resumes from adding the same orders twice.
+        inhand.clear();
+        inhand.addAll(pending);
+        pending.clear();
+        if (inhand.size() == 0) {
+            DialogUtil.starSureDialog(act, "暂无数据");
+        }
+        // The adapter is given the list even when it is empty, after the dialog.
+        adapter.setList(inhand);
+    }
 }
